Replies that the system screens cannot read are dropped or crash today. If a login, registration-load, registration-progress or registration-upload reply is not valid JSON, the stack trace is printed and the screen is never told anything, so it waits forever. A load reply without its city array fails with a null pointer, and a reply Gson cannot map escapes uncaught. A failure callback that arrives without a body also crashes. Every such case should end with the usual generic network-error message on the screen. Well-formed replies must keep their current results.

The presenter has two success entry points. onHttpReqConnSuccess switches on the identify number and onHttpUploadSuccess handles identify 40. For 16, 39, 41 and 40 the reply text goes through new JSONObject(response) inside a try block. The catch only prints the stack trace. Nothing in that catch reaches a view, so the screen that started the request gets neither a success nor a failed call. The header comment says every failure path ends in showFailReason, and for these paths that is not true today.

Case 39 has a second weakness. optJSONArray("businessarea") returns null when the field is missing or is not an array, and the next line calls cityArray.toString() on it. That throws a NullPointerException. The catch only knows JSONException, so the exception leaves the callback altogether. Gson behaves the same way in cases 39 and 41. When the JSON parses but does not fit List<City> or Schedule, fromJson throws a JsonSyntaxException, a runtime exception the JSONException catch never sees.

The failure side has the same gap in a smaller form. onHttpUploadFailure and onHttpReqConnFailure with a JSONObject both call response.optInt("status") straight away. If the transport layer ever calls them with no body, the reply ends in a NullPointerException instead of a message. The two bodies are also copies of each other: status is read from the body, 400 shows the server's message, and anything else shows the app_net_error string.

Two examples show what the reply code does now and what it should do. A login reply of plain text such as an HTML error page makes case 16 throw JSONException. It prints the trace and calls nothing, so the login screen keeps waiting. After the change, the same text gives loginView.failed with the generic network-error string. A load reply of {"example":"x"} has no businessarea array. Case 39 currently reaches the NullPointerException. After the change it shows the generic text on whichever registration view is set. A well-formed login reply {"type":1,"shopid":"7"} still gives loginSuccess("7"), and {"type":2,"shopapplyid":"9"} still gives loginScheduleSuccess("9").

I want parsing and delivery kept apart. A small parseRoot helper returns the parsed JSONObject, or null when the text is null or not a JSON object. It still prints the JSONException trace as the file does now. Each identify gets a short private handler that parses first. On a null root, a missing array or a Gson JsonParseException, the handler calls showFailReason with the app_net_error string and returns. Only when everything is in hand does it call the view. The view callbacks therefore sit outside any try block. An exception thrown inside a view is not caught today and will not be caught afterwards.

I catch JsonParseException rather than only JsonSyntaxException. fromJson can throw JsonSyntaxException and JsonIOException, and both extend JsonParseException, so one catch covers every Gson failure for an unreadable reply. This needs one new import from the Gson library the file already uses.

Another approach would be to leave the switch as it is and add more catch clauses, or one catch of RuntimeException, around each case body. A broad RuntimeException catch would also swallow crashes from inside the view callbacks, which hides real bugs in the activities. Separate catches inside each case would leave four near-identical blocks, each needing its own call to showFailReason, and they would drift apart. Small named handlers keep the switch readable and put each rule in one place.

On the failure side I add showServerFailure(JSONObject) and showNetError(). showServerFailure keeps the exact rule the two JSON failure handlers apply now. Only a body status of 400 shows the message field. Any other status, including a missing one read as 0, shows the generic text. A null body also shows the generic text instead of crashing. showNetError is the one place that fetches app_net_error through ShopApplication. The two string failure handlers and all the new unreadable-reply paths call it, so the wording cannot drift between paths.

Several behaviours stay as they are because callers see them today. Cases 37 and 38 never parse anything, so they still call getCodeSuccess and getPasswordBackSuccess directly. Case 16 still treats any type other than 1 as the schedule branch, a missing type included, and the comment describing that moves to the handler. Case 39 still reads example and the city list once and calls both registration views when they are set. Case 41 still maps the whole root onto Schedule. Case 40 still reads shopapply_id and calls registerSuccess or updateSuccess, depending on which view is set. An identify with no case still falls through with no callback. The request builders and their parameters stay the same, so nothing a server relies on changes.

I am not adding null checks on loginView, phoneView, passwordBackView or registerScheduleView in the handlers for 16, 37, 38 and 41. The field comment says the matching constructor must have been used, and every activity builds the presenter with itself as the view. So a presenter only ever receives replies for its own view. Guarding those would be a separate concern.

The case 41 handler also checks the mapped Schedule for null. Gson returns null only for a literal JSON null, and rootObject.toString() always gives an object. The check costs nothing, though, and it means the view method can never receive null from this path. When a JSON object parses but the load reply lacks businessarea, the handler takes the same generic-message path as a parse failure. From the screen's point of view there is nothing usable to show in either case.

The header comment has to change too. It should say that a success reply that cannot be read now also ends in showFailReason with the generic text. That statement becomes true once the handlers exist. The comment on the switch gains a sentence naming 16, 39 and 41 as the cases that report unreadable replies. The comment in the upload JSON failure handler is widened to mention a missing body.

A test should cover several cases. A presenter built with a LoginView should call failed with the network-error string when onHttpReqConnSuccess(16, "not json") arrives, and loginSuccess should never be called. It should still call loginSuccess with the shopid for a type 1 reply. A RegisterView presenter given identify 39 with {"example":"x"} should call failed and not getRegisterLoadInfoSuccess. Given a businessarea array, it should call getRegisterLoadInfoSuccess with the example text. onHttpReqConnFailure(500, (JSONObject) null) should call failed with the generic string rather than throw. A body with status 400 and a message should still pass that message through unchanged. For identify 40, an unreadable upload reply should give failed on the RegisterView and no registerSuccess.

I also checked whether any caller could notice a difference on well-formed traffic. Every method the activities call keeps its name, parameters and request URL. The success callbacks receive the same arguments for valid replies. The only new calls happen where the code now either prints a trace and stays silent or throws out of the callback.

@@ -4,11 +4,13 @@
  * request carries a fixed identify number, and onHttpReqConnSuccess or onHttpUploadSuccess
  * switches on it to choose the parsing and the view callback. Each constructor stores one view and
  * leaves the other four null, so a presenter serves only the requests whose replies go to that
- * view. Every failure path ends in showFailReason.
+ * view. Every failure path ends in showFailReason, including a success reply that cannot be read,
+ * which shows the generic network-error text.
  */
 package com.ixrilor.shopkeeper.activity.system.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.ShopApplication;
@@ -141,22 +143,11 @@
 
 	@Override
 	public void onHttpReqConnSuccess(int identify, String response) {
-		// An identify with no case falls through, so no view callback runs.
+		// An identify with no case falls through, so no view callback runs. A reply that cannot be
+		// read for 16, 39 or 41 is reported through showFailReason instead of being dropped.
 		switch (identify) {
 			case 16:
-				try {
-					JSONObject rootObject = new JSONObject(response);
-					// optInt gives 0 for a missing type, so any value but 1, including a missing
-					// field, takes the branch that reports shopapplyid.
-					int type = rootObject.optInt("type");
-					if (type == 1) {
-						loginView.loginSuccess(rootObject.optString("shopid"));
-					}else {
-						loginView.loginScheduleSuccess(rootObject.optString("shopapplyid"));
-					}
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
+				handleLoginReply(response);
 				break;
 			case 37:
 				phoneView.getCodeSuccess();
@@ -165,32 +156,10 @@
 				passwordBackView.getPasswordBackSuccess();
 				break;
 			case 39:
-				try {
-					JSONObject rootObject = new JSONObject(response);
-					// Gson needs the TypeToken to build List<City>, because the element type is
-					// not kept at run time.
-					JSONArray cityArray = rootObject.optJSONArray("businessarea");
-					List<City> cityList = new Gson().fromJson(cityArray.toString(),new TypeToken<List<City>>(){}.getType());
-					if (registerView != null){
-						registerView.getRegisterLoadInfoSuccess(rootObject.optString("example"),cityList);
-					}
-					if (registerScheduleView != null){
-						registerScheduleView.getRegisterLoadInfoSuccess(rootObject.optString("example"),cityList);
-					}
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
+				handleRegisterLoadReply(response);
 				break;
 			case 41:
-				try {
-					JSONObject rootObject = new JSONObject(response);
-					// The parsed root is turned back into text so Gson maps the whole reply onto
-					// Schedule.
-					Schedule schedule = new Gson().fromJson(rootObject.toString(),Schedule.class);
-					registerScheduleView.getRegisterScheduleSuccess(schedule);
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
+				handleRegisterScheduleReply(response);
 				break;
 		}
 	}
@@ -199,19 +168,7 @@
 	public void onHttpUploadSuccess(int identify, String response) {
 	 	switch (identify){
 			case 40:
-				try {
-					JSONObject rootObject = new JSONObject(response);
-					// Both views get the shopapply_id from the reply, but only the view that was
-					// set is called.
-					if (registerView != null) {
-						registerView.registerSuccess(rootObject.optString("shopapply_id"));
-					}
-					if (registerScheduleView != null){
-						registerScheduleView.updateSuccess(rootObject.optString("shopapply_id"));
-					}
-				}catch (JSONException e){
-					e.printStackTrace();
-				}
+				handleRegisterReply(response);
 				break;
 		}
 	}
@@ -233,41 +190,144 @@
 	public void onHttpUploadFailure(int statusCode, String error_msg) {
 		// A failure with no JSON body always shows the generic network-error text and ignores
 		// error_msg.
-		showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
+		showNetError();
 	}
 
 	@Override
 	public void onHttpUploadFailure(int statusCode, JSONObject response) {
 		// status is read from the body, not from statusCode. Only 400 shows the server's message;
-		// any other value, including a missing one read as 0, shows the generic text.
-		int status = response.optInt("status");
-		String failReason = response.optString("message");
-		switch (status){
-			case 400:
-				showFailReason(failReason);
-				break;
-			default:
-				showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
-				break;
-		}
+		// any other value, including a missing one read as 0 or a missing body, shows the generic
+		// text.
+		showServerFailure(response);
 	}
 
 	@Override
 	public void onHttpReqConnFailure(int statusCode, JSONObject response) {
-		int status = response.optInt("status");
-		String failReason = response.optString("message");
-		switch (status){
-			case 400:
-				showFailReason(failReason);
-				break;
-			default:
-				showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
-				break;
-		}
+		showServerFailure(response);
 	}
 
 	@Override
 	public void onHttpReqConnFailure(int statusCode, String error_msg) {
+		showNetError();
+	}
+
+	/**
+	 * Returns the parsed reply, or null when the text is missing or is not a JSON object; the
+	 * caller then shows the generic network-error text.
+	 */
+	private JSONObject parseRoot(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Identify 16. optInt gives 0 for a missing type, so any value but 1, including a missing
+	 * field, takes the branch that reports shopapplyid.
+	 */
+	private void handleLoginReply(String response) {
+		JSONObject rootObject = parseRoot(response);
+		if (rootObject == null) {
+			showNetError();
+			return;
+		}
+		int type = rootObject.optInt("type");
+		if (type == 1) {
+			loginView.loginSuccess(rootObject.optString("shopid"));
+		}else {
+			loginView.loginScheduleSuccess(rootObject.optString("shopapplyid"));
+		}
+	}
+
+	/**
+	 * Identify 39. A reply without a businessarea array, or one Gson cannot map, shows the generic
+	 * network-error text instead of reaching either registration view.
+	 */
+	private void handleRegisterLoadReply(String response) {
+		JSONObject rootObject = parseRoot(response);
+		JSONArray cityArray = rootObject == null ? null : rootObject.optJSONArray("businessarea");
+		if (cityArray == null) {
+			showNetError();
+			return;
+		}
+		List<City> cityList;
+		try {
+			// Gson needs the TypeToken to build List<City>, because the element type is not kept
+			// at run time.
+			cityList = new Gson().fromJson(cityArray.toString(),new TypeToken<List<City>>(){}.getType());
+		}catch (JsonParseException e){
+			e.printStackTrace();
+			showNetError();
+			return;
+		}
+		String example = rootObject.optString("example");
+		if (registerView != null){
+			registerView.getRegisterLoadInfoSuccess(example,cityList);
+		}
+		if (registerScheduleView != null){
+			registerScheduleView.getRegisterLoadInfoSuccess(example,cityList);
+		}
+	}
+
+	/**
+	 * Identify 41. The parsed root is turned back into text so Gson maps the whole reply onto
+	 * Schedule; a reply that cannot be mapped shows the generic network-error text.
+	 */
+	private void handleRegisterScheduleReply(String response) {
+		JSONObject rootObject = parseRoot(response);
+		Schedule schedule = null;
+		if (rootObject != null) {
+			try {
+				schedule = new Gson().fromJson(rootObject.toString(),Schedule.class);
+			}catch (JsonParseException e){
+				e.printStackTrace();
+			}
+		}
+		if (schedule == null) {
+			showNetError();
+			return;
+		}
+		registerScheduleView.getRegisterScheduleSuccess(schedule);
+	}
+
+	/**
+	 * Identify 40. Both views get the shopapply_id from the reply, but only the view that was set
+	 * is called; an unreadable reply shows the generic network-error text.
+	 */
+	private void handleRegisterReply(String response) {
+		JSONObject rootObject = parseRoot(response);
+		if (rootObject == null) {
+			showNetError();
+			return;
+		}
+		String shopApplyId = rootObject.optString("shopapply_id");
+		if (registerView != null) {
+			registerView.registerSuccess(shopApplyId);
+		}
+		if (registerScheduleView != null){
+			registerScheduleView.updateSuccess(shopApplyId);
+		}
+	}
+
+	/**
+	 * Reads status from a failure body. Only 400 shows the server's message; any other value, a
+	 * missing status read as 0, or a missing body shows the generic network-error text.
+	 */
+	private void showServerFailure(JSONObject response) {
+		if (response != null && response.optInt("status") == 400) {
+			showFailReason(response.optString("message"));
+		}else {
+			showNetError();
+		}
+	}
+
+	private void showNetError() {
 		showFailReason(ShopApplication.getInstance().getString(R.string.app_net_error));
 	}
 
